On the guest phone-binding screen, a valid number typed or pasted with spaces, hyphens or a leading +86 is checked exactly as entered, so it can be refused. Both requesting a captcha and logging in should accept these forms. A number made only of separators should count as empty.

Today `getCaptcha` and `login` test `mobile` exactly as the text field supplies it. The only leniency is the null or zero-length check that shows `phone_empty`; anything else goes on to `Tools.isPhone`, and a rejected number shows `invaild_phone`. Numbers copied from a contact card often look like "+86 138-0013-8000". `Tools.isPhone` probably wants the bare 11 digits, so the user is told that a correct number is invalid and has to retype it.

I want one private helper that both entry points call straight after their redirect check. It drops whitespace and hyphens first and then removes a leading "+86", so "+86 138-0013-8000" and "138 0013 8000" both become "13800138000", while "13800138000" comes out unchanged. Cleaning in `getCaptcha` alone would not be enough: `login` would still receive the raw text, and the two steps have to agree on the number. Loosening the format check is also the wrong place, because the separators would then travel on into the requests. Rebinding the name `mobile` locally means the rest of each method uses the cleaned value and the public signatures stay as they are, so the button handlers typed on this presenter need no change.

Null stays null and still shows `phone_empty`. A field holding three spaces has length 3 today, so it passes the empty check and reaches the format check; after cleaning it is empty and shows `phone_empty`, which describes the mistake better. I leave a bare "86" prefix without the plus sign alone, because stripping it would be guessing at what the user meant. Other characters, such as letters or brackets, also stay in place for the format check to judge.

The helper follows the convention of the methods here and opens with the redirect check, under its own index, 13. The redirect calls for 3 and 7 keep receiving the raw argument, since they run before the cleaning. `loginAccount` now takes the cleaned number, so the comment that speaks of the typed number has to change. Tests should pin down the two separated forms above, the plain number, null and a spaces-only string, for both `getCaptcha` and `login`.

@@ -84,8 +84,20 @@
     var model = GuestBindPhoneModel()
 
     /**
-     * Null and empty numbers both show phone_empty, and numbers rejected by Tools.isPhone show
-     * invaild_phone; in those cases callback is never called.
+     * Drops whitespace and hyphens from a typed or pasted number, then a leading "+86"; null stays
+     * null.
+     */
+    private fun cleanMobile(mobile: String?): String? {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(13)) {
+            return runtimeDirector.invocationDispatch(13, this, arrayOf(mobile)) as String?
+        }
+        return mobile?.filterNot { it.isWhitespace() || it == '-' }?.removePrefix("+86")
+    }
+
+    /**
+     * The number is cleaned first. Null and empty results both show phone_empty, and results
+     * rejected by Tools.isPhone show invaild_phone; in those cases callback is never called.
      */
     fun getCaptcha(mobile: String?, callback: IGetCaptchaCallback) {
         val runtimeDirector = m__m
@@ -93,6 +105,8 @@
             runtimeDirector.invocationDispatch(3, this, arrayOf(mobile, callback))
             return
         }
+        @Suppress("NAME_SHADOWING")
+        val mobile = cleanMobile(mobile)
         if (mobile == null || mobile.length == 0) {
             ReplaceableUIManager.showToast(MDKTools.getString("phone_empty"))
             return
@@ -195,6 +209,9 @@
             runtimeDirector.invocationDispatch(7, this, arrayOf(mobile, captcha))
             return
         }
+        // Cleaned the same way as in getCaptcha, so both steps use the same number.
+        @Suppress("NAME_SHADOWING")
+        val mobile = cleanMobile(mobile)
         if (mobile == null || mobile.length == 0) {
             ReplaceableUIManager.showToast(MDKTools.getString("phone_empty"))
             return
@@ -244,7 +261,7 @@
         val subscription = observable.subscribe(object : PhoneLoginEntityProgressSubscriber(ComboApplication.getCurrentActivity()) {
             override fun call0(loginEntity: PhoneLoginEntity) {
                 val account = loginEntity.account.toAccount()
-                // The converted account is labelled with the typed number, the phone type and the
+                // The converted account is labelled with the cleaned number, the phone type and the
                 // current time before it becomes tempAccount.
                 account.loginAccount = mobile
                 account.type = Account.TYPE_PHONE
